The gender setup screen fails badly whenever something is not as expected. If it is opened without its mode extra, it crashes at startup with a bare NullPointerException. When the seeking preference is saved, the user's location is deleted without checking that a user id exists, and a failed delete is silently lost. A mode value it does not recognise quietly becomes seeking mode. A click it does not expect is dropped without a trace. I want these cases handled without a crash where possible and reported in the log, so that problems can be traced.

The activity drives a two-step setup from one screen. In onCreate it reads the "MODE" string extra and calls equals("me") on it directly. If the extra is absent, getStringExtra returns null and the activity dies with a NullPointerException before any view is wired up. The comment on that line even admits the requirement ("Requires the MODE extra, since equals is called on it"). Both known entry points, the login fragment and the main activity, build an explicit intent for this class. They probably set the extra, but nothing enforces it, and a crash at startup is the worst possible result for a screen the user must pass through.

For a missing extra, the sensible fallback is me mode. That is the first step of the flow and the one that asks for the most information, so starting there loses nothing. Starting in seeking mode would skip saving the user's own gender. Finishing the activity with an error would leave the user with no way forward. So a null extra will log a warning and set mode to GenderMode.me. The mode field's javadoc says onCreate always overwrites it from the extra. That remains true in effect, because every branch assigns mode, so I leave that comment alone.

Unknown values need more care. Today any non-null value other than "me" selects seeking mode, and callers may rely on that. I don't want to change which mode they get. I keep the result the same and log a warning when the value is neither "me" nor "seeking". For example, MODE "me" still gives me mode with nothing logged, and "seeking" still gives seeking mode with nothing logged. A value like "Seeking" still gives seeking mode but now leaves a warning naming the odd value. A missing extra used to throw and now opens in me mode.

The second weak point is clearUserLocation. It calls UserProperties.INSTANCE.GetUserID() inline and passes the result straight to child(). With a null id, the Firebase path validation probably throws, and that throw happens inside a click handler, so the app crashes right after the user makes a choice. An empty id is worse. An empty child path probably resolves to the userLocations node itself, so removeValue could wipe every user's location rather than one. I'll read the id into a local first. If it is null or empty, I log an error and return without touching the database. The caller still goes on to goToMain, because a stale location entry is much less harmful than stranding the user on this screen.

The delete is also fire-and-forget. removeValue returns a Task that nobody observes, so a permission error or a failed write disappears. I don't want to await it. The javadoc says MainActivity may start before the delete completes, and blocking the UI thread or delaying navigation for a best-effort cleanup would be a poor trade. Instead I attach a plain OnFailureListener that logs the exception. I deliberately use the overload that is not bound to an activity. goToMain uses CLEAR_TASK, so this activity is destroyed almost at once, and an activity-scoped listener would probably be removed before the task fails. The log message leaves out the user id so the identifier doesn't land in device logs. The javadoc gets a sentence for the failure logging and for the skipped delete when there is no id.

The third point is selectBoth. Its switch handles only seeking. A me-mode click falls through silently, and the comments justify that by saying the button is hidden in me mode. That is true of the layout setup, but if the visibility logic ever changes, a click would do nothing with no sign why. I add a me branch that logs an error and does nothing else. User-facing behaviour is identical, since nothing was done before either. Two comments become false and must be mended: the javadoc on selectBoth, which says it acts only in seeking mode, and the comment in onCreate that says the button wiring "is why selectBoth has no me branch".

For logging I use android.util.Log with a TAG constant, which is the platform's standard facility and needs no new dependency. OnFailureListener comes from the Play services tasks library. Firebase's Task type already depends on it, so it is on the classpath. The @NonNull annotation on onFailure comes from androidx.annotation, which appcompat brings in. These three imports, and the TAG field next to the analytics field, are the supporting changes.

I considered sending the failures to Firebase Analytics as events, since the class already logs events through analytics. I decided against it. The analytics events here describe the user's journey through the setup. They are not diagnostics, and mixing error events into that stream would change what the analytics backend receives. Log output keeps the change local.

Beyond the new log output, a caller would notice three things. Launching without MODE now opens in me mode instead of crashing. Saving a male or female preference with no user id now completes without touching userLocations. A failed delete now shows up in the log. Everything a caller gets today for "me" or "seeking" is unchanged. That includes which buttons show, what gets saved, which analytics events fire and in what order, and the intent flags used for navigation.

A test should pin down each of these. Starting the activity with no extra should not crash, should show the title for the user's own gender, and should hide the both button. Starting with "seeking" should show the both button as today. Starting with an unexpected string should still show seeking mode. Choosing male in seeking mode with a null or empty user id should still reach MainActivity without attempting a removeValue on userLocations. With a valid id and a database stub that fails the removal, the failure should be logged and navigation should still happen.

One edge case remains. The analytics field is assigned at the end of onCreate, after the listeners are set. That is fine because clicks cannot arrive before onCreate returns, and nothing in this change moves work earlier or calls analytics from the new error paths. So the existing comment about that ordering stays accurate.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -26,6 +29,8 @@
 import uk.co.dalvebex.wild.ui.main.MainActivity;
 
 public class GenderPreferenceActivity extends AppCompatActivity {
+
+    private static final String TAG = "GenderPreferenceActivity";
 
     FirebaseAnalytics analytics;
     /**
@@ -35,11 +40,16 @@
     private GenderMode mode = GenderMode.me;
 
     /**
-     * Acts only in seeking mode, because the button is hidden in me mode. It saves "both" and goes
-     * straight to main without calling clearUserLocation.
+     * Acts only in seeking mode, because the button is hidden in me mode; a click in me mode is
+     * unexpected and is logged and ignored. It saves "both" and goes straight to main without
+     * calling clearUserLocation.
      */
     private void selectBoth(View v) {
         switch (mode) {
+            case me: {
+                Log.e(TAG, "Both selected while asking for the user's own gender; ignoring");
+                break;
+            }
             case seeking: {
                 UserProperties.INSTANCE.saveGenderSeeking(GenderPreference.both);
                 goToMain(v);
@@ -91,12 +101,24 @@
 
     /**
      * Deletes the node userLocations/<user id> in the default Firebase Realtime Database; the
-     * returned task is not awaited, so MainActivity may start before the delete completes.
+     * returned task is not awaited, so MainActivity may start before the delete completes. A
+     * failed delete is logged. Without a user id nothing is deleted, since a missing or empty id
+     * could address the whole userLocations node.
      */
     private void clearUserLocation() {
+        String userId = UserProperties.INSTANCE.GetUserID();
+        if (userId == null || userId.isEmpty()) {
+            Log.e(TAG, "No user id available, location not cleared");
+            return;
+        }
         FirebaseDatabase db = FirebaseDatabase.getInstance();
-        db.getReference().child("userLocations").child(UserProperties.INSTANCE.GetUserID()).removeValue();
-
+        db.getReference().child("userLocations").child(userId).removeValue()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Failed to clear user location", e);
+                    }
+                });
     }
 
     private void goToMain(View v) {
@@ -128,9 +150,19 @@
         setSupportActionBar(toolbar);
 
         String modeExtra = getIntent().getStringExtra("MODE");
-        // Requires the MODE extra, since equals is called on it; any value other than "me",
-        // "seeking" included, selects seeking mode.
-        if(modeExtra.equals("me"))mode = GenderMode.me;else mode = GenderMode.seeking;
+        // A missing MODE extra starts at the first step, me mode, instead of crashing; any other
+        // value than "me", "seeking" included, selects seeking mode, and unknown values are logged.
+        if (modeExtra == null) {
+            Log.w(TAG, "No MODE extra given, starting in me mode");
+            mode = GenderMode.me;
+        } else if (modeExtra.equals("me")) {
+            mode = GenderMode.me;
+        } else {
+            if (!modeExtra.equals("seeking")) {
+                Log.w(TAG, "Unknown MODE extra \"" + modeExtra + "\", using seeking mode");
+            }
+            mode = GenderMode.seeking;
+        }
 
         Button btnMale = findViewById(R.id.btnMan);
         Button btnFemale = findViewById(R.id.btnWoman);
@@ -149,8 +181,8 @@
 
         Button btnBothOther = findViewById(R.id.btnBothOther);
         TextView tvTitle = findViewById(R.id.tvGenderPrefTitle);
-        // Only seeking mode shows and wires the both button, which is why selectBoth has no me
-        // branch.
+        // Only seeking mode shows and wires the both button, which is why selectBoth's me branch
+        // only logs the unexpected click.
         if(mode == GenderMode.me) {
             btnBothOther.setText(getString(R.string.GenderOther));
             btnBothOther.setVisibility(View.GONE); //Hide this option for my own gender
